The tests for turning the volume feature on follow one route only: nothing granted beforehand, every permission granted in turn, and the stored flag read once at the very end. A screen that records itself as enabled too early, asks again for access it already has, or trusts a return from the last settings page without checking access would still pass. Please cover those situations, plus declining the very first dialog, and check that declining opens no settings page. The existing checks must all stay, because this flow decides whether the app claims to be working.

The enable flow is a chain of three settings pages: accessibility, notification listener, then Do Not Disturb access. The current test taps OK, writes each grant, hands a result back through `settingsOpened`, and only after the third page asks whether `AppPref.IS_ENABLE` is true and both switches are on. The order of the pages is well covered, since `settingsOpened` compares the action and request code each time. What is thin is everything around that order.

The first gap is timing. The flag is read once, when it is supposed to be true. Nothing reads it while a page is still outstanding. If the activity stored the flag on return from the listener page and then went on to ask for Do Not Disturb access, the present lines would consume the third request, find no fourth one, read true, and pass. The user, meanwhile, could abandon the last page and be left with an app that believes it is enabled.

The second gap is the starting point. The full walk begins with no grants. Real users come back to the switch with some access already in place, because they gave it earlier or stopped half way. The declining test does reach the listener dialog, as its title check shows, but it cancels there. So no case accepts a walk that starts part way along, and none covers the switch when all three grants are already held.

The third gap is the return itself. `settingsOpened` always answers with `Activity.RESULT_OK`, and every caller in the enable flow writes the grant first. The result code and the real permission therefore always agree, and an activity that looked only at the result code could not be told apart from one that checks access. A settings page is a poor witness to what the user did on it, so that distinction is worth a case of its own.

I could write each new case out longhand in the style of the current one, but that would repeat the same action, request code and grant triples several times over, and the expected order would then live in several places. I prefer to state the chain once, as a small list of `Step` values, each holding the page's action, its request code and the grant the user makes there. A test then says which part of the list it expects to walk, and `drop(1)` reads as exactly what it means.

A parameterized runner is another route, but the class runs with `RobolectricTestRunner` and most of its tests have nothing to do with permissions. Looping over starting points inside one test is also unattractive: secure settings and the stored flag would carry over from one round to the next, and a failure would be harder to place. Separate tests sharing a list keep every case in its own fresh state.

Two helpers do the walking. `grantOn` asserts that the flag is off, writes the grant, then calls `settingsOpened`. `walk` does that for each step it is given, then makes the closing checks: no further settings request, the flag on, both switches on. Those are the same three checks the present test ends with, so nothing is lost. I keep `grantOn` separate because the case of a missing last grant needs the first two steps without the success checks at the end.

Taking the early-store example with values: suppose the flag becomes true when the user returns from the listener page. Under the present lines the final `assertTrue` sees true and the test is green. Under the new ones, `grantOn` for the third step reads true before it does anything else and fails with the message "enabled before android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". The message names the page that was still owed, which is the first thing I would want to know.

The second example is the untrustworthy return. Accessibility and the listener are granted, the Do Not Disturb page is opened, and the activity gets `RESULT_OK` while policy access is still off. No present test produces that combination. The new case does, and expects `pref(AppPref.IS_ENABLE)` to be false. I deliberately do not assert the switch positions or any follow-up there: the screen may reasonably ask again or uncheck itself, and I would be inventing a rule by choosing one.

For the head start, accessibility is on before the screen opens, the second switch is tapped, and OK is pressed. The walk is the list without its first element, so the first request taken must be the listener page with `listenerRequestCode`. If the accessibility page came up again, the comparison inside `settingsOpened` would fail at once. Using `switchEnable2` here also takes that switch through an accepted chain for the first time, where until now it has only been declined.

With every grant held, there are two things to pin. Before the tap, the flag and both switches must be off, since holding permissions is not the same as asking to be enabled. After the tap, an empty walk checks that no settings page was requested and that everything is on. I expect the activity to enable directly in this case, probably by the same check it uses between pages, but that expectation still has to be confirmed by running the case.

Declining deserves the same treatment at the first dialog as at the listener one. The existing case checks both switches and the flag after `btnCancel`; I keep those through `assertEnabled(false)` and add that no settings request went out, because a cancel button that unchecks the switches but still opens the page would otherwise pass. The new case taps `switchEnable` with nothing granted and cancels. It assumes the accessibility dialog has the same cancel button, which is probable given that the two dialogs share their OK and cancel style.

Some surrounding text has to follow. The comment in `settingsOpened` says the result lets the chain continue and that each grant is therefore written before the call. Once a test comes back without a grant, that is only half the story, so the comment has to say that the result is `RESULT_OK` either way. The file's opening comment also gains a sentence pointing to the shared list, so that someone adding a fourth page knows where it belongs.

The grants themselves stay as they are: the listener entry still goes under `enabled_notification_listeners` with the same package-based value, and policy access still goes through the notification manager's shadow. They only get names, `listenerOn` and `dndOn`, beside `accessibilityOn`. The signature and behaviour of `settingsOpened` do not change, so any other test that uses it with its own action and request code is unaffected. No new import is needed, and no production code is involved.

@@ -5,7 +5,8 @@
  * launch a screen and drain the looper, tap views in an activity or in the latest dialog, and read
  * which screen or URI was started. Permission steps are simulated by writing Settings.Secure
  * values or shadow state first, then handing a result back to the activity as if the user had
- * returned from the settings page.
+ * returned from the settings page. The pages behind the enable switches are listed once, in asking
+ * order, and the tests of that chain walk the list or a part of it.
  */
 package com.jalsavan.volumestyle.activities
 
@@ -107,6 +108,12 @@
     private fun pref(key: String) = AppPref.getInstance().sharedPreferences.getBoolean(key, false)
     private fun secure(name: String, value: String) = Settings.Secure.putString(app.contentResolver, name, value)
     /**
+     * The entry is written under the raw secure key and names a listener in the app's package.
+     */
+    private fun listenerOn() = secure("enabled_notification_listeners", "${app.packageName}/x.Listener")
+    private fun dndOn() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+    /**
      * Sets both the global accessibility flag and the service list, with the entry written as
      * package/canonical class name.
      */
@@ -121,11 +128,43 @@
     private fun MainActivity.select(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One settings page of the enable chain, and the grant the user makes there. */
+    private class Step(val action: String, val code: Int, val grant: () -> Unit)
+
+    /** The pages behind the enable switches, in the order they must be asked for. */
+    private val enableChain = listOf(
+        Step(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilityRequestCode) { accessibilityOn() },
+        Step(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerRequestCode) { listenerOn() },
+        Step(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dndRequestCode) { dndOn() }
+    )
+
+    /** Checks the stored flag and both switches together. */
+    private fun Activity.assertEnabled(expected: Boolean) {
+        assertEquals(expected, pref(AppPref.IS_ENABLE))
+        assertEquals(listOf(expected, expected), switches())
+    }
+
+    /** The user grants what the open page is for and comes back. */
+    private fun Activity.grantOn(step: Step) {
+        // The flag is read while this page is still owed, so storing it early fails here.
+        assertFalse("enabled before ${step.action}", pref(AppPref.IS_ENABLE))
+        step.grant()
+        settingsOpened(step.action, step.code)
+    }
+
+    /** Grants each step in turn; after the last one the feature must be on. */
+    private fun Activity.walk(steps: List<Step>) {
+        steps.forEach { grantOn(it) }
+        // No further settings page is requested, and the enabled flag and both switches are on.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertEnabled(true)
+    }
+
     /** The settings screen the chain opened, then the user coming back from it. */
     private fun Activity.settingsOpened(action: String, code: Int) {
         // Takes the next startActivityForResult, checks its action and request code, then returns
-        // RESULT_OK so the activity continues its chain. Each grant is therefore written just
-        // before this call.
+        // RESULT_OK whether or not anything was granted. A grant is therefore written just before
+        // this call; with none written, the user comes back empty-handed.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(action to code, started.intent.action to started.requestCode)
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -138,20 +177,38 @@
         // The switch first shows a dialog; its OK button leads to the accessibility settings
         // request.
         click(R.id.btnOk)
+        main.walk(enableChain)
+    }
+
+    @Test
+    fun aGrantAlreadyHeldIsNotAskedForAgain() {
+        // Accessibility is on beforehand, so the second switch's walk begins at the listener page.
         accessibilityOn()
-        main.settingsOpened(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilityRequestCode)
-        // The listener entry is written under the raw secure key before the return from listener
-        // settings, so the chain moves on to Do Not Disturb access.
-        secure("enabled_notification_listeners", "${app.packageName}/x.Listener")
-        main.settingsOpened(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerRequestCode)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        main.settingsOpened(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dndRequestCode)
-
-        // After the three grants no further settings page is requested, and the enabled flag and
-        // both switches are on.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        assertTrue(pref(AppPref.IS_ENABLE))
-        assertEquals(listOf(true, true), main.switches())
+        val main = main()
+        click(R.id.switchEnable2, main)
+        click(R.id.btnOk)
+        main.walk(enableChain.drop(1))
+    }
+
+    @Test
+    fun withEveryGrantHeldTheSwitchEnablesAtOnce() {
+        enableChain.forEach { it.grant() }
+        val main = main()
+        // Holding the grants must not enable anything by itself; only the tap does.
+        main.assertEnabled(false)
+        click(R.id.switchEnable, main)
+        main.walk(emptyList())
+    }
+
+    @Test
+    fun comingBackWithoutTheLastGrantLeavesTheFlagOff() {
+        val main = main()
+        click(R.id.switchEnable, main)
+        click(R.id.btnOk)
+        enableChain.dropLast(1).forEach { main.grantOn(it) }
+        // The activity gets RESULT_OK here too, but Do Not Disturb access is still missing.
+        enableChain.last().run { main.settingsOpened(action, code) }
+        assertFalse(pref(AppPref.IS_ENABLE))
     }
 
     @Test
@@ -163,8 +220,18 @@
         click(R.id.switchEnable2, main)
         assertEquals(main.getString(R.string.notification_permission), dialog().findViewById<TextView>(R.id.dialogTitle).text)
         click(R.id.btnCancel)
-        assertEquals(listOf(false, false), main.switches())
-        assertFalse(pref(AppPref.IS_ENABLE))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        main.assertEnabled(false)
+    }
+
+    @Test
+    fun decliningTheAccessibilityDialogUnchecksBothSwitches() {
+        // With nothing granted, the first dialog is the one for accessibility.
+        val main = main()
+        click(R.id.switchEnable, main)
+        click(R.id.btnCancel)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        main.assertEnabled(false)
     }
 
     @Test
